The works grid can only be changed wholesale or extended at the end. When one work gets a new like count, is pinned, made private, edited or deleted, a screen has to hand over the whole list again, which redraws every cell and reloads every thumbnail.

Let a screen act on one work already in the grid through refreshItem, replaceItem and removeItem. Refreshing must leave the thumbnail alone, and other cells must not be redrawn. A tap on a cell whose work has just gone, or which awaits a full redraw, should do nothing. Existing list loading stays as it is.

The adapter has two ways to take in data today. As its header comment says, setData replaces the whole list and redraws everything, and appendData adds to the end and notifies only the inserted range. Paging is therefore cheap, but nothing sits between the two: there is no way to say that one work has changed, or that one work is gone.

The cost of that gap shows in bind. Every bind resets the two labels, calls videoImage.bindThumbnail and then fills in the rest of the cell. A screen that only wants one number corrected has to go through setData, and each cell on display has its image bound again for the sake of one text view. Depending on how the image view treats a repeated request, that probably shows as a flicker, and it is wasted work in any case.

I want three operations, because there are three different situations. A FeedInfo can be modified in place, for instance when a like count moves or a pin is set; that is refreshItem. A screen can receive a new object for the same work after an edit; that is replaceItem. And a work can be deleted or unliked; that is removeItem. Each one touches feedList where needed and notifies only the positions concerned.

The obvious alternative is to keep setData as the single entry point and have it compute a difference between the old and new lists. That needs a reliable answer to whether two objects are the same work, and nothing in the lines I am working with gives me an identifier on FeedInfo itself. Comparing references would treat a freshly loaded list as entirely new, and comparing captions or counts would be guesswork. Explicit single-item calls avoid the question, since the caller knows which work it means.

For the same reason I match by instance rather than with equals. The click listener already hands the screen the very FeedInfo held by the cell, and feedList holds references, so the caller naturally has the right object. I do not know whether FeedInfo defines equals, and with == it does not matter. An object that is not in the list simply matches nothing, and the call ends without a notification.

The same instance could sit in the list more than once if a page is appended twice. I would rather treat all occurrences alike than stop at the first and leave a stale twin behind. For refreshing and replacing, a forward loop does that. For removal the loop has to run from the end, because taking out an element shifts everything after it; going backwards, the positions still to be examined are unaffected, and each notifyItemRemoved reports a position that is right at that moment.

Refreshing without the thumbnail needs a partial bind. RecyclerView supports this with payloads: notifyItemChanged with a payload leads to the three-argument onBindViewHolder, which I override. When the payload list is empty, a full bind is required, and RecyclerView empties it when a full update is also pending for the same holder or when the holder is recycled. So a non-empty list means the cell already shows this item's image.

I still check that every payload is the one this adapter defines. The default three-argument method ignores payloads and performs the normal bind, so if some other code passes a payload of its own, it gets a full bind today. Falling back to super for anything unknown keeps that intact, and it also covers the empty list, because the loop then finds nothing and needs a separate test to send it to the full path.

In the holder, the natural seam is right after bindThumbnail. Everything that follows it in bind becomes bindDetails, and bind calls it as its last step, so a full bind does the same things in the same order as now. The label resets stay on the full path, since a partial bind only ever reaches a cell that has been through the full one. bindDetails also stores the item, so that the click handler always passes on the item whose text is on the cell. The comment on adapterType says that bind tests the value; that test now lives in bindDetails, so the comment has to follow.

Take a grid of twelve works where the one at index 4 goes from 9 likes to 10 in place. Under the present lines the screen calls setData again, and every cell on display goes through bind, bindThumbnail included. With refreshItem, the loop finds index 4 and sends one notifyItemChanged with the payload; only that holder runs bindDetails, and bindThumbnail is not called at all. If the same work is removed instead, the list drops to eleven, position 4 is reported as removed, and the works behind it move up without being bound again.

Removal brings in something that a full refresh hardly has: the cell lingers while it animates out, and it can still receive a tap. The present onItemClick checks the throttle and then passes on the held feedInfo, so a tap on the fading cell would open a work that has just been deleted. I test getAdapterPosition against NO_POSITION first and return. Placing it ahead of ClickThrottle means that such a tap probably does not use up the interval for a genuine tap that follows.

That check has one side effect beyond removal. After notifyDataSetChanged and before the next layout, positions are unknown too, so a tap in that short gap is now ignored, whereas today it delivers the item the cell held before. I think ignoring it is right, since the cell may be about to show something else, but it is a visible difference and belongs in the request. The null listener case is unaffected: it still does nothing.

There are limits worth stating in the method comments. refreshItem deliberately does not reload the image, so a work with a new cover should go through replaceItem, which does a full bind and also accepts the same instance twice. A null replacement is ignored, because a null entry would fail at the next bind. And the adapter owns its own list: the activity that uses it fills it from userFeedList.getFeedList(), so a work removed only here would return with the next setData unless the screen's source drops it as well. That activity's current calls to setData, appendData and getItemCount compile and behave as before.

refreshItem, replaceItem, removeItem and bindDetails follow the PatchProxy convention used around them, with the next free numbers; the existing numbers keep their meaning. Tests should pin down that refreshItem emits exactly one payload change for index 4 and never reaches bindThumbnail, that an unknown payload still gives a full bind, that removing an instance present at positions 2 and 5 reports 5 and then 2, that an absent item causes no notification, and that a tap on a holder without a position never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds a list of feed items into grid cells that show a thumbnail, play, like and comment counts
  * and a caption, and forwards throttled taps to a listener. setData replaces the whole list and
  * redraws everything, while appendData adds to the end and notifies only the inserted range, so
- * paging extends the grid without rebinding existing cells. adapterType is fixed at construction
- * and decides whether the private and pin-top icons can appear. Each WorkViewHolder keeps the
+ * paging extends the grid without rebinding existing cells. refreshItem, replaceItem and removeItem
+ * act on a single work, matched by instance, and notify only the positions it takes. adapterType is
+ * fixed at construction and decides whether the private and pin-top icons can appear. Each
+ * WorkViewHolder keeps the
  * FeedInfo it last bound so that its click handler can pass that item to itemListener.
  */
 package com.kwai.hisense.features.usercenter.like;
@@ -42,7 +44,7 @@
      */
     public ItemClickListener itemListener;
     /**
-     * bind tests only for 0; 1 and every other value take the branch that hides both the private
+     * bindDetails tests only for 0; 1 and every other value take the branch that hides both the private
      * and pin-top icons.
      */
     public int adapterType = 0;
@@ -56,6 +58,12 @@
      * a caller's list are not seen until passed in again.
      */
     public final List<FeedInfo> feedList = new ArrayList<>();
+
+    /**
+     * Sent with a change notification when only the counts, icons and caption of a cell have to be
+     * redrawn and its thumbnail can stay as it is.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
 
     /**
      * @param type 0 我的作品页面使用 ， 1 赞过的作品使用
@@ -95,6 +103,67 @@
         int start = feedList.size();
         feedList.addAll(feedInfoList);
         notifyItemRangeInserted(start, feedInfoList.size());
+    }
+
+    /**
+     * Redraws the counts, icons and caption of a work that was modified in place. The thumbnail is
+     * not loaded again; use replaceItem when the cover has changed.
+     *
+     * @param feedInfo the instance held by the grid; any other object is ignored
+     */
+    public void refreshItem(FeedInfo feedInfo) {
+        if (PatchProxy.applyVoidOneRefs(feedInfo, this, LikedWorkAdapter.class, "6")) {
+            return;
+        }
+        // The same instance may have been appended more than once, so every position is checked.
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedList.get(i) == feedInfo) {
+                notifyItemChanged(i, DETAILS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws that cell completely, thumbnail included.
+     * Both arguments may be the same instance, which forces a full redraw of its cell.
+     *
+     * @param oldItem the instance held by the grid; any other object is ignored
+     * @param newItem the work to show instead; null leaves the grid unchanged
+     */
+    public void replaceItem(FeedInfo oldItem, FeedInfo newItem) {
+        if (PatchProxy.applyVoidTwoRefs(oldItem, newItem, this, LikedWorkAdapter.class, "7")) {
+            return;
+        }
+        // A null entry in the list would fail at the next bind.
+        if (newItem == null) {
+            return;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedList.get(i) == oldItem) {
+                feedList.set(i, newItem);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a work out of the grid; the cells behind it move up without being bound again. Only the
+     * adapter's own list is changed, so a caller that passes its list to setData later has to drop
+     * the work there as well.
+     *
+     * @param feedInfo the instance held by the grid; any other object is ignored
+     */
+    public void removeItem(FeedInfo feedInfo) {
+        if (PatchProxy.applyVoidOneRefs(feedInfo, this, LikedWorkAdapter.class, "8")) {
+            return;
+        }
+        // Going backwards keeps the positions still to be checked valid after each removal.
+        for (int i = feedList.size() - 1; i >= 0; i--) {
+            if (feedList.get(i) == feedInfo) {
+                feedList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @NonNull
@@ -120,6 +189,23 @@
         // feedList.size().
         FeedInfo feedInfo = feedList.get(position);
         holder.bind(feedInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (detailsOnly) {
+            holder.bindDetails(feedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -165,6 +251,11 @@
         }
 
         private void onItemClick(View v) {
+            // A removed cell can still be tapped while it animates out, and a cell waiting for a
+            // full redraw may be about to show another work; neither has a position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (ClickThrottle.isShortInterval()) {
                 return;
             }
@@ -180,10 +271,23 @@
             this.feedInfo = feedInfo;
 
             // Recycled cells can carry visibility from earlier use, so both labels are reset to
-            // GONE on every bind; nothing in this adapter makes them visible again.
+            // GONE on every full bind; nothing in this adapter makes them visible again.
             uploadingText.setVisibility(View.GONE);
             draftText.setVisibility(View.GONE);
             videoImage.bindThumbnail(this.feedInfo.getThumbnailInfo(), 0);
+            bindDetails(feedInfo);
+        }
+
+        /**
+         * Fills in the counts, icons and caption and leaves the thumbnail alone. It is the last step
+         * of bind, and runs by itself when refreshItem has marked the cell.
+         */
+        public void bindDetails(FeedInfo feedInfo) {
+            if (PatchProxy.applyVoidOneRefs(feedInfo, this, WorkViewHolder.class, "2")) {
+                return;
+            }
+            // Stored here too, so a tap always passes on the item whose text is on the cell.
+            this.feedInfo = feedInfo;
 
             // 展示作品浏览量和其他作品浏览量
             if (feedInfo.getAuthorInfo() != null
